When a `Plan` is flattened into a `Parcel`, a null entry inside `schedule` or `tagIds` is counted but never written, so every later value is rebuilt from the wrong data. Clearing `tagIds` while the plan is being written can also crash or corrupt the result.

The announced count must always match the elements that follow. Null entries should simply be absent from the rebuilt lists, with the remaining elements in their original order. Lists without null entries, empty lists and null lists must keep exactly the layout they have today, and the plan being written must not be altered.

The parcel layout for a list is a presence int, a count, and then the elements. The reader trusts the count completely: it takes `len` from `readInt()` and consumes that many elements, with nothing in the data to tell it where the list really ends. The writer therefore has one obligation that matters more than any other, which is that the count must equal the number of elements it writes.

The `schedule` branch breaks that obligation. It writes `schedule?.size` as the count, but then writes each element through `schedule?.get(it)?.writeToParcel(dest, flags)`. The safe call skips a null entry without writing anything, while the size has already included that entry. The `tagIds` branch has the same shape, with `tagIds?.get(it)?.let` guarding the `writeInt`, so at best a null tag id is skipped there too.

The declared types are `ArrayList<Int>` and `ArrayList<PlanDateBean>`, so Kotlin code should not put nulls into them. Those element types are not enforced at run time, however. Java code or a reflective JSON library can store a null entry without any complaint, and a bean in a network package is probably filled in that way. Java code does use this class, for example the data binding classes that hold a `Plan`.

Take a `schedule` of A, null, B and a `status` of 2. The present lines write 1, then 3, then A and B, and then the 2 that belongs to `status`. A reader that follows the count takes A and B and then tries to build a third `PlanDateBean` starting at the bytes of `status`. Whether that throws or yields a nonsense bean depends on how `PlanDateBean` reads itself, but `status` is lost either way. With the new lines the output is 1, 2, A, B and 2, so the reader gets a `schedule` of A and B and a `status` of 2.

`tagIds` has a second weakness because it is a `var` and the branch reads the property again at each step. If another thread sets it to null after the `when` has chosen the non-null branch, the flag 1 is already written. Then `tagIds?.size ?: writeInt(0)` writes a 0 and evaluates to `Unit`, and `len as Int` throws a `ClassCastException`. If the property is cleared slightly later, the remaining elements are silently skipped and the count is wrong again. Reading the property once removes both outcomes.

Both lists need the same rule, so I want it in one place: a private extension on `Parcel` that takes the list and a function that writes one element. Passing `tagIds` as an argument reads the property a single time, so the flag, the count and the elements all come from the same list. Inside, `filterNotNull()` builds a separate list, and both the count and the loop use that list. They cannot disagree, and the caller's own list is left untouched.

I considered keeping null entries by writing a presence flag before each element. That would change the layout for every non-empty list, including the valid ones, and the reader would have to return lists containing nulls that the declared types rule out. Writing a substitute value is no better, because any int I chose for a missing tag id would look like a real one, and there is no neutral `PlanDateBean` to write. Leaving the entry out agrees with the declared types and needs no change to how the constructor reads.

The visible consequence is that a rebuilt list can be shorter than the one that was written, and elements after a null entry move down by one position for each null before them. I accept that because the present output in this case cannot be read back correctly at all. A list made up only of nulls becomes an empty list and not a null one, since the presence flag still reports that a list existed.

Valid data keeps its bytes. For `tagIds` of 3 and 7 the present lines write 1, 2, 3, 7, and the new lines write the same four ints. An empty list is still 1 followed by 0, and a null list is still a single 0. The comments beside the two calls remain correct, but the file header and the comment on the count in the constructor should say that null entries are not counted, because anyone adding another list field needs to know that.

A test should round-trip a plan whose `schedule` has a null in the middle, and check both the surviving beans and `status`, since `status` is what shows a shifted read. A similar case for `tagIds` should check `newFlag` and `currentWeekSeq`, which are written directly after it. I would also pin the exact int sequence for 3 and 7, for an empty list and for a null list, so that the layout stays fixed.

@@ -3,7 +3,8 @@
  * example to pass it between components. writeToParcel writes every field in declaration order.
  * The private Parcel constructor, reached through CREATOR, reads the fields back in that same
  * order. Nullable numbers and lists carry a leading presence int, while strings and non-null
- * primitives are written bare. Reads and writes must stay in lockstep: reordering, adding or
+ * primitives are written bare. A list's count covers only the elements written after it, so null
+ * entries are left out. Reads and writes must stay in lockstep: reordering, adding or
  * removing a field on only one side shifts every later read onto the wrong bytes.
  */
 package com.ellarix.common.network.bean.plan
@@ -62,7 +63,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else with (parcel) {
-            // The element count sits between the presence flag and the elements themselves.
+            // The element count sits between the presence flag and the elements themselves. Null
+            // entries are neither counted nor written, so exactly len elements follow.
             val len = readInt()
             // The list is sized to len up front; add(it, ...) with it running 0 to len-1 simply
             // appends in the written order, so [3, 7] comes back as [3, 7].
@@ -198,21 +200,7 @@
         }
         // A present list is written as flag, count, then one int per element; for tagIds [3, 7]
         // that is 1, 2, 3, 7.
-        when (tagIds) {
-            null -> {
-                writeInt(0)
-            }
-            else -> {
-                writeInt(1)
-                // The size becomes the count the reader uses to know how many ints follow.
-                val len = tagIds?.size ?: writeInt(0)
-                writeInt(len as Int)
-                repeat(len as Int){
-                    tagIds?.get(it)?.let { tagId -> writeInt(tagId) }
-                }
-            }
-
-        }
+        writePresentItems(tagIds) { tagId -> writeInt(tagId) }
         // Non-null primitives are written bare in the same order the constructor reads them.
         writeInt(newFlag)
         writeInt(currentWeekSeq)
@@ -253,20 +241,7 @@
         }
         // A present schedule is written as flag, count, then each PlanDateBean serialized by
         // itself with the same flags.
-        when (schedule) {
-            null -> {
-                writeInt(0)
-            }
-            else -> {
-                writeInt(1)
-                val len = schedule?.size ?: writeInt(0)
-                writeInt(len as Int)
-                repeat(len as Int){
-                    schedule?.get(it)?.writeToParcel(dest, flags)
-                }
-            }
-
-        }
+        writePresentItems(schedule) { planDate -> planDate.writeToParcel(dest, flags) }
         // status is the final value written and the final value read, so any new field must be
         // added at the same point on both sides.
         writeInt(status)
@@ -278,4 +253,27 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Writes a nullable list as a presence flag, a count and then the elements. The list arrives
+     * as an argument, so a property that changes meanwhile cannot make the flag and the count
+     * describe different lists. Entries that are null despite the declared element type are left
+     * out of the count as well, because the reader consumes exactly as many elements as the count
+     * announces.
+     */
+    private fun <T : Any> Parcel.writePresentItems(items: List<T?>?, writeItem: (T) -> Unit) {
+        when (items) {
+            null -> {
+                writeInt(0)
+            }
+            else -> {
+                writeInt(1)
+                // Count and elements both come from this copy, so they always agree.
+                val present = items.filterNotNull()
+                writeInt(present.size)
+                present.forEach { item -> writeItem(item) }
+            }
+
+        }
+    }
 }
